When the connection procedure fails before its background thread starts, the stop value stays false. This happens if the connectivity test raises an error, if the thread start fails, or if an internal procedure cannot be declared. Nothing will ever end the run, so the window's init can be left waiting for a thread that does not exist. Whenever the thread was not started, the stop value should be raised.

Today fWD_procConnexion sets val$stop to false and runs the global connectivity test. It then hands the stop object to the SynchroConnexPass thread. The thread's internal procedures, such as the MajStop family, are probably what later signal the end of the work through that value. The non-fatal and WDException handlers only call catch_GEN and carry on. The comment there already admits the thread may not have started. In that case val$stop keeps the false written just before, and nothing else in this object will change it. The window's init owns that flag and the counter next to it, and it probably waits on the flag. That is the gap.

The same holds when a declaration of an internal procedure throws. That happens before the inner try, so only the outer finally runs, and the stop value is never touched. The test failing, the thread failing to start and a declaration failing all end the same way: no thread is running, and nobody will finish the run. So I handle it in one place, the outer finally, and not in each catch. A local boolean, threadLance, is set to true right after threadExecute returns. In the finally, if it is still false, val$stop is set to true. setValeur with a boolean is already used on this object, so nothing new is called. I do not rethrow from the catches, because the present behaviour of reporting through catch_GEN and returning normally to the caller stays.

I keep finExecProcInterne paired with initExecProcInterne even if setting the flag throws. For that I wrap the flag update in its own try with finExecProcInterne in the inner finally. An exception that is already propagating from a declaration still propagates after the flag is raised. The comments on the catch and on the finally become incomplete, so I adjust them to say the flag is raised when the thread never started.

Take an example. Say the connectivity test throws a WDErreurNonFatale. Today catch_GEN runs, the method returns, and val$stop reads false indefinitely. With the new lines, catch_GEN still runs, threadLance is false, the finally sets val$stop to true, and init's wait can end. In the normal case, threadExecute returns and threadLance becomes true. The finally then leaves val$stop at the false written before the start, so the thread's own procedures keep full control of it, exactly as now. The race where the thread finishes very fast and sets stop itself is unaffected, because the finally never writes false.

A test should pin down three things. A failing connectivity test leaves the stop value true after fWD_procConnexion returns. A successful start leaves it false. finExecProcInterne is reached in both cases, which shows as the internal-procedure context being balanced.

@@ -73,6 +73,8 @@
 	public void fWD_procConnexion()
 	{
 		initExecProcInterne();
+		// Set once the background thread is started; until then nothing else ends the run.
+		boolean threadLance = false;
 		try
 		{
 			msgErreur[0] = new GWDFFEN_CONNEX_2019_ProcConnexion_MsgErreur(this);
@@ -104,10 +106,12 @@
 				GWDCPCOL_ProceduresGlobales.fWD_testConnexInternet();
 				// Synchronisation et contrôle du compte en arrière-plan
 				WDAPIThread.threadExecute("SynchroConnexPass", 0, new GWDFFEN_CONNEX_2019_SynchroConnexPass(connex, val$reponse, val$compteur, val$stop, heureDebut, heureFin, duree, new WDEntier4(), identifiantConnexion, new WDChaineA(), libelleConnexion, new WDChaineA(), new WDHeure(), new WDHeure()));
+				threadLance = true;
 			}
 			catch(WDErreurNonFatale erreur)
 			{
-				// The error is handled here and not thrown again. The thread may not have started.
+				// The error is handled here and not thrown again. The thread may not have started;
+				// in that case the stop value is raised in the finally below.
 				erreur.catch_GEN();
 			}
 			catch(WDException exception)
@@ -118,7 +122,19 @@
 		finally
 		{
 			// This runs even if a declaration fails, and it pairs with initExecProcInterne.
-			finExecProcInterne();
+			// When the thread was never started, no internal procedure will end the run, so the
+			// stop value is raised here to release the caller.
+			try
+			{
+				if (!threadLance)
+				{
+					val$stop.setValeur(true);
+				}
+			}
+			finally
+			{
+				finExecProcInterne();
+			}
 		}
 	}
 	@Override
